A sync request has two separate creation cutoffs, one for invoices and one for transactions. The common case of "everything created since a given moment" means setting both to the same value by hand. It is easy to set only one and silently widen the sync. There is also no direct way to say "created within the last N days/hours" relative to a chosen moment.

Callers, on both the request and its builder, should be able to:
- set both creation cutoffs to one moment in a single call;
- express them as a lookback span from a reference time.

A negative span should be refused. The trip-date cutoff should be untouched.

The request carries three independent cutoff fields, afterInvCreateDtm, afterTransCreateDtm and beforeTripDtm. Each has its own plain setter on the request and its own method on the nested builder. The field comment already says nothing checks how they relate. That is fine for the trip cutoff, but the two creation cutoffs are in practice almost always meant to move together. An incremental sync wants invoices and transactions created after the last run, and today the caller expresses that with two calls that must repeat the same value.

The weakness is that forgetting one of the two calls is silent. If only afterInvCreateDtm is set, afterTransCreateDtm stays null. Whatever consumes the request then probably treats that as "no cutoff" and pulls every transaction. Nothing in the class nudges the caller towards setting both, and neither setter mentions the other.

The second gap is the shape of the value itself. Callers of a periodic sync usually think in spans, such as the last seven days or the last thirty-six hours, not absolute timestamps. Every such caller has to take a reference time, subtract a span, and pass the result twice. That arithmetic belongs next to the fields it fills.

I plan to add two operations to SyncAffReq. setCreatedAfter(LocalDateTime) assigns the same value to both creation cutoffs, and null clears both, matching how the existing setters accept null. setCreatedWithin(Duration, LocalDateTime) computes reference minus lookback and hands it to setCreatedAfter. The builder gets two matching chainable methods that delegate to the request, so both ways of filling a request offer the feature.

I considered having the span method read the current time itself. I take the reference explicitly instead. A hidden clock would make the request depend on when the line happens to run, make the result hard to test, and tempt callers into subtle drift between building and sending. An explicit reference also lets a caller anchor the window to the end of the previous sync rather than to now.

I also considered changing the existing setters so that setting one creation cutoff fills the other when it is still null. That would quietly change what today's callers get, because some may deliberately leave one cutoff open. The existing setters therefore stay exactly as they are. The new methods are opt-in and documented as setting both.

beforeTripDtm is deliberately left alone by both new methods. It limits trips by their date, not by when records were created, and the comment on the request says so.

The builder's own setAfterInvCreateDtm writes the field directly, and its comment explains why. The new builder methods go through the request's methods instead, because those now contain validation and the combined assignment, which should not be duplicated. The builder's class comment gets a sentence about the combined methods. The field comment gets a sentence too, since a reader looking at the three cutoffs should learn that two of them have a joint setter. The sentence saying nothing checks how the cutoffs relate remains true, because the new methods only set values and never compare the fields.

For validation, the lookback must be non-null and not negative. A negative Duration would push the cutoff past the reference, which is almost certainly a sign error at the call site. Rejecting it with an IllegalArgumentException whose message includes the offending Duration is better than producing a window that asks for future records. A zero lookback is allowed and yields the reference itself. A null lookback or null reference throws NullPointerException via Objects.requireNonNull, with the parameter name as message. I check both arguments before assigning anything, so a failing call leaves the earlier cutoff values intact rather than half-updated. An extremely large Duration can still make LocalDateTime.minus throw a DateTimeException. I let that propagate as is, since it is the library's own signal and nothing sensible can be substituted.

The lookback check lives in a small private static helper on SyncAffReq. It is a static method rather than a bean-style accessor, so it adds no property to the request. The new public methods have no getters paired with them, so they do not introduce a readable property either. Getters, existing setters, constructors and the builder's existing methods keep their signatures. New imports are java.time.Duration and java.util.Objects, both from the standard library.

Concrete values make the behaviour clear:
- With a reference of 2024-03-10T12:00 and Duration.ofDays(7), both afterInvCreateDtm and afterTransCreateDtm become 2024-03-03T12:00, and beforeTripDtm keeps whatever it had.
- With Duration.ofHours(36) and the same reference, both become 2024-03-09T00:00.
- Under the present code, the same intent needs the caller to compute 2024-03-03T12:00 and call setAfterInvCreateDtm and setAfterTransCreateDtm separately. Calling only the first leaves afterTransCreateDtm null.
- With Duration.ofDays(-1), the new method throws IllegalArgumentException, and a previously set cutoff of, say, 2024-02-01T00:00 stays in both fields.
- A builder chain such as new SyncAffReqBuilder().setAffOutCompId("X").setCreatedWithin(Duration.ofDays(7), ref).build() yields a request with both creation cutoffs at ref minus seven days.

Tests should pin down several points:
- setCreatedAfter fills both creation fields with the same instance and leaves beforeTripDtm untouched.
- setCreatedAfter(null) clears both.
- setCreatedWithin with a zero Duration yields the reference.
- The 36-hour example crosses a day boundary correctly.
- A negative lookback throws IllegalArgumentException and leaves prior values unchanged.
- A null lookback or null reference throws NullPointerException.
- The builder methods return the same builder instance and affect the request that build returns.
- A later call to one of the individual setters still overrides just its own field. This shows the combined methods do not couple the fields permanently.

@@ -5,14 +5,18 @@
  */
 package com.sellarel.jlimoapi.wsobj.sync;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class SyncAffReq {
 	private String affOutSysComp;
 	private String affOutCompId;
 	/**
 	 * All three cutoff fields are null until set, and nothing here checks how they relate to each
-	 * other.
+	 * other. The two creation cutoffs can be set together, either to one moment with
+	 * setCreatedAfter or to a span before a reference time with setCreatedWithin; the trip date
+	 * cutoff is never touched by those.
 	 */
 	private LocalDateTime afterInvCreateDtm;
 	private LocalDateTime afterTransCreateDtm;
@@ -59,12 +63,36 @@
 		this.afterTransCreateDtm = afterTransCreateDtm;
 	}
 
+	/**
+	 * Sets both creation cutoffs, invoice and transaction, to the same moment. Passing null clears
+	 * both. The trip date cutoff is left as it is.
+	 */
+	public void setCreatedAfter(LocalDateTime createdAfter) {
+		this.afterInvCreateDtm = createdAfter;
+		this.afterTransCreateDtm = createdAfter;
+	}
+
 	public LocalDateTime getBeforeTripDtm() {
 		return beforeTripDtm;
 	}
 
 	public void setBeforeTripDtm(LocalDateTime beforeTripDtm) {
 		this.beforeTripDtm = beforeTripDtm;
+	}
+
+	/**
+	 * Sets both creation cutoffs to reference minus lookback, so that only invoices and
+	 * transactions created within that span before reference are asked for. A zero lookback sets
+	 * both cutoffs to reference itself. Both arguments are checked before anything is assigned,
+	 * so a rejected call leaves the cutoffs as they were.
+	 *
+	 * @throws NullPointerException if lookback or reference is null
+	 * @throws IllegalArgumentException if lookback is negative
+	 */
+	public void setCreatedWithin(Duration lookback, LocalDateTime reference) {
+		Duration checked = checkLookback(lookback);
+		Objects.requireNonNull(reference, "reference");
+		setCreatedAfter(reference.minus(checked));
 	}
 
 	public String getExcludedFop() {
@@ -75,9 +103,19 @@
 		this.excludedFop = excludedFop;
 	}
 
+	private static Duration checkLookback(Duration lookback) {
+		Objects.requireNonNull(lookback, "lookback");
+		if (lookback.isNegative()) {
+			throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+		}
+		return lookback;
+	}
+
 	/**
 	 * Fluent builder around one SyncAffReq, created in the builder's constructor; each setter
-	 * writes into it and returns the builder for chaining.
+	 * writes into it and returns the builder for chaining. Besides one setter per field it offers
+	 * setCreatedAfter and setCreatedWithin, which fill both creation cutoffs in one call through
+	 * the request's methods of the same names.
 	 */
 	public static class SyncAffReqBuilder {
 		private SyncAffReq syncAffReq;
@@ -118,8 +156,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets both creation cutoffs to the same moment; null clears both.
+		 */
+		public SyncAffReqBuilder setCreatedAfter(LocalDateTime createdAfter) {
+			syncAffReq.setCreatedAfter(createdAfter);
+			return this;
+		}
+
 		public SyncAffReqBuilder setBeforeTripDtm(LocalDateTime beforeTripDtm) {
 			syncAffReq.beforeTripDtm = beforeTripDtm;
+			return this;
+		}
+
+		/**
+		 * Sets both creation cutoffs to reference minus lookback.
+		 *
+		 * @throws NullPointerException if lookback or reference is null
+		 * @throws IllegalArgumentException if lookback is negative
+		 */
+		public SyncAffReqBuilder setCreatedWithin(Duration lookback, LocalDateTime reference) {
+			syncAffReq.setCreatedWithin(lookback, reference);
 			return this;
 		}
 
